The height screen converts the edit field's contents to a string in four separate places: the unchanged check, the parse, the request body and the value handed back to the config screen. Read the field the same way everywhere so these uses cannot drift apart. Behaviour stays the same.

In the OK click handler, et_height.getText().toString() is called three times. The first call compares the text with String.valueOf(height) to skip an unchanged value. The second feeds Integer.parseInt for the 220 to 800 range check. The third fills r.height for the POST. breakFra makes the same call a fourth time to pass the value to nextFragment.setHeight. The comments already say that the raw text, not the parsed number, is what gets sent and returned. That contract is spread over four copies of one expression, and any future change to how the field is read, such as trimming, would have to be made in all four.

I plan to add one small private accessor, heightText(), that returns the field text, and use it in both places. In the click handler I read it once into a local final String text, then use that for the comparison, the parse and r.height. That way the three uses in one click clearly refer to the same string. breakFra keeps reading the field when it runs, through the accessor, because it is called later from the dialog's OK button. Capturing the click-time string there would change when the value is read. A class-level constant or a pre-parsed Integer field does not fit, because the text is what travels to the server and back to the caller.

Nothing observable changes. The onClick body runs on the UI thread without yielding between its three reads, so reading once gives the same string the three reads gave. With height 250 and the field holding "250", the comparison still matches and breakFra returns at once. With "0250", the comparison fails, parseInt still gives 250, the range check passes, and r.height is still "0250". Empty text still parses to nothing, h stays 0, and the range toast still shows. A test should check that "0250" is sent and passed to setHeight exactly as typed, and that "250" skips the request.

The existing comments stay accurate. I add one short comment explaining why the field is read once in the handler.

@@ -63,14 +63,17 @@
             public void onClick(View v) {
                 // Compares text, not numbers. With height 250, "250" skips the request, but "0250"
                 // goes on, parses to 250 and is sent as "0250".
-                if (et_height.getText().toString().equals(String.valueOf(height))) {
+                // Read the field once, so the comparison, the parse and the request use the same
+                // text.
+                final String text = heightText();
+                if (text.equals(String.valueOf(height))) {
                     breakFra(getActivity());
                     return;
                 }
                 // Stays 0 when parsing fails, so the range check below rejects it.
                 Integer h = 0;
                 try {
-                    h = Integer.parseInt(et_height.getText().toString());
+                    h = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric text counts as out of range.
                 }
@@ -81,7 +84,7 @@
                     r.accountId = Common.ACCOUNT.getAccountId();
                     r.deviceId = deviceId;
                     // The raw field text is sent, not the parsed h.
-                    r.height = et_height.getText().toString();
+                    r.height = text;
                     // 1 = POST
                     ECVolley.request(Request.Method.POST, "/app/device/base/height", r, UpdateDeviceParamRsp.class, new IRequestListener() {
                         @Override
@@ -147,9 +150,17 @@
             // Looks up the existing DeviceConfigFragment by its tag so the new value can be pushed
             // into it before going back.
             DeviceConfigFragment nextFragment = (DeviceConfigFragment) fActivty.findFrag(DeviceConfigFragment.TAG);
-            nextFragment.setHeight(et_height.getText().toString());
+            nextFragment.setHeight(heightText());
             fActivty.back();
         }
+    }
+
+    /**
+     * Current text of the height field, as typed. Used both for the request and for the value
+     * handed back to DeviceConfigFragment.
+     */
+    private String heightText() {
+        return et_height.getText().toString();
     }
 
     private void findViews(View contentView) {
